The seeded media store applies its music-only filter far more narrowly than the real one. Only the exact text "is_music=1" drops non-music rows. The same condition written as "is_music != 0", "is_music = 1", or "is_music=?" with the argument "1" returns ringtones and other non-music audio as if they were songs. A lookup of a single row by id ignores the selection completely. Tests that run the real query code against this fixture can therefore pass or fail for the wrong reason. Both kinds of query should honour the music filter the way the device's media store does.

Today `query` decides a row's fate with one ternary. If the last path segment is all digits, the row is kept only when its `_ID` matches, and the selection is never consulted. Otherwise a non-music row is skipped only when the selection equals "is_music=1" exactly. Every other selection is treated as "return everything", and so are the `args`. The comment above the condition states this, so it is deliberate. It is still wrong for a fixture whose purpose is to stand in for the device's audio table.

There are two consequences. First, the music filter depends on spelling. A caller that writes "is_music != 0", adds spaces around the equals sign, wraps the clause in parentheses, or binds the value through a placeholder gets non-music rows back. A real media store would not return them. Second, a single-row URI such as ".../audio/media/4" combined with a music-only selection returns row 4 even when that row is a ringtone. The real provider ANDs the id with the selection, so it would return nothing.

Take some concrete values. The manager tests seed row 4 as "Ann Lee ringtone" with `music` false, so `IS_MUSIC` is 0. With selection "is_music != 0", the present code compares against "is_music=1", finds no match, and returns all four rows. Under the new lines the clause normalises to "is_music!=0", the filter applies, and rows 1 to 3 come back. With selection "is_music=?" and args {"1"}, the present code also returns all four, and the new code returns three. With the URI ending in "4" and selection "is_music=1", the present code returns row 4, and the new code returns an empty cursor that still has the requested columns.

I am not writing a general SQL evaluator. That would be far more than a test fixture needs, and it would pull in behaviour nobody relies on. A small helper is enough. It splits the selection on the keyword AND, case-insensitively and surrounded by whitespace. It strips whitespace and parentheses from each clause and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then recognises "is_music=1", "is_music!=0" and "is_music<>0". It also recognises "is_music=?" when the argument bound to that placeholder is "1". To find the right argument, the helper counts the '?' characters in the clauses before it, which keeps the placeholder index correct when the music clause is not first. Any selection it does not recognise, including null, still returns every row, as the old comment promised for the non-music case.

An alternative that the code suggests is to keep the single string comparison and add more literal alternatives to it. That does not scale to placeholders or to the filter sitting inside a larger AND, and it hides the rule inside an already dense ternary. A separate, named, static helper can also be checked directly if a test ever wants to.

While I am in the loop, I am splitting the ternary into two independent `continue` checks: one for the id and one for the music filter. That is what lets the id lookup honour the selection. I am also computing `byId` and the music decision once, before the loop, instead of once per row. The segment does not change between rows, and neither does the selection. `last` cannot be null at that point, because the path has already been shown to contain "/audio/media", so I add no guard for it.

There are some edge cases. A '?' inside a quoted string literal would be miscounted, but no caller of this fixture passes quoted literals, and the fixture ignores other clauses anyway. An `args` array that is null or too short simply fails the placeholder match, so the query falls back to returning all rows rather than throwing. The order argument stays ignored. The callers seed rows and query them without relying on the fixture to sort.

Three comments become false and need updating: the header sentence about what query does, the note on why `IS_MUSIC` is stored as 1 or 0, and the comment that says args are ignored. The helper needs a new import of `java.util.Locale`. The `seed` and `rows` signatures stay exactly as the existing tests use them. Every current call of the form `seed(1, "Blue Sky", ...)` and `rows.clear()` still compiles and behaves the same. Tests that already pass "is_music=1" without an id in the URI see identical results.

A test should pin down four things. "is_music != 0" and "is_music=?" bound to "1" both drop the ringtone row. A placeholder bound to "0" does not filter. A by-id lookup of the ringtone with a music-only selection yields zero rows, while the same lookup with a null selection still yields that one row.

@@ -1,7 +1,8 @@
 /*
  * An in-memory ContentProvider that plays the audio part of the media store. seed appends a row of
  * audio columns to a static list, and query turns the matching rows into a MatrixCursor that has
- * exactly the requested columns. Writes are accepted and ignored: insert returns null, delete and
+ * exactly the requested columns. A music-only selection is recognised in its usual spellings and
+ * also narrows single-row lookups. Writes are accepted and ignored: insert returns null, delete and
  * update return 0.
  */
 package com.oppo.speechassist.helper.media;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Test fixture: the device's media store ("media" authority) holding the audio rows a test seeds. */
 public class SeededMediaProvider extends ContentProvider {
@@ -38,7 +40,8 @@
         v.put(MediaStore.Audio.Media.DURATION, "200000");
         v.put(MediaStore.Audio.Media.ALBUM, "album");
         v.put(MediaStore.Audio.Media.ALBUM_ID, 1L);
-        // Stored as 1 or 0 so that query can compare it with the is_music=1 selection.
+        // Stored as 1 or 0 so that query can drop non-music rows when the selection asks for
+        // music only.
         v.put(MediaStore.Audio.Media.IS_MUSIC, music ? 1 : 0);
         rows.add(v);
     }
@@ -54,13 +57,16 @@
         // A last segment made only of digits means a single-row lookup, compared as text with each
         // row's _ID.
         String last = uri.getLastPathSegment();
+        boolean byId = last.matches("\\d+");
+        // Non-music rows are dropped when the selection asks for music only, whether or not the
+        // lookup is by id, just as the real store combines the id with the selection. Any other
+        // selection, including null, returns every row, and order is ignored.
+        boolean musicOnly = selectsMusicOnly(selection, args);
         for (ContentValues v : rows) {
-            boolean byId = last.matches("\\d+");
-            // Otherwise non-music rows are dropped only when the selection is exactly
-            // "is_music=1". Any other selection, including null, returns every row, and args and
-            // order are ignored.
-            if (byId ? !last.equals(v.getAsString(MediaStore.Audio.Media._ID))
-                    : "is_music=1".equals(selection) && v.getAsInteger(MediaStore.Audio.Media.IS_MUSIC) != 1) {
+            if (byId && !last.equals(v.getAsString(MediaStore.Audio.Media._ID))) {
+                continue;
+            }
+            if (musicOnly && v.getAsInteger(MediaStore.Audio.Media.IS_MUSIC) != 1) {
                 continue;
             }
             Object[] row = new Object[projection.length];
@@ -74,6 +80,30 @@
     }
 
     /**
+     * True when one of the AND-joined clauses of the selection asks for music only: "is_music=1",
+     * "is_music!=0", "is_music<>0", or "is_music=?" bound to "1". Spaces, parentheses and case do
+     * not matter. The argument for a placeholder is found by counting the '?' in earlier clauses.
+     */
+    static boolean selectsMusicOnly(String selection, String[] args) {
+        if (selection == null) {
+            return false;
+        }
+        int argIndex = 0;
+        for (String clause : selection.split("(?i)\\s+and\\s+")) {
+            String c = clause.replaceAll("[\\s()]", "").toLowerCase(Locale.ROOT);
+            if (c.equals("is_music=1") || c.equals("is_music!=0") || c.equals("is_music<>0")) {
+                return true;
+            }
+            if (c.equals("is_music=?") && args != null && argIndex < args.length
+                    && "1".equals(args[argIndex])) {
+                return true;
+            }
+            argIndex += c.length() - c.replace("?", "").length();
+        }
+        return false;
+    }
+
+    /**
      * Returning true marks the provider as loaded.
      */
     @Override public boolean onCreate() { return true; }
